When the user finishes adding a card while its type look-up is still pending and that look-up then fails, the card is sent out and its bank and type codes are wiped right afterwards. It can also go out with codes belonging to a previously looked-up number. A card sent after a failed look-up should carry, and keep, the fallback bank and type codes, so checkout gets usable data.

The trouble sits in onFail. When submitPending is set, it calls notifyCardAdded first and only then sets the bank code and type code of getView().cardTransform to null. notifyCardAdded works on that same cardTransform, and its comment says the card-added event carries the transform itself under DATA. A listener that reads the codes during dispatch sees them, but one that keeps the object finds both codes null a moment later, provided the view is still attached after the close event. I expect it usually is, since closing a dialog tends to take effect later, but that has to be checked.

The second weakness is what gets filled in before sending. notifyCardAdded decides by getResult(), and on a failure any result there can only come from an earlier look-up. Whether the inherited processor drops the old result when a new load starts still needs checking; if it does not, the failed number goes out with the bank code, type code, card type and bin number of another one. Even with no result, the fallback only fills a bank code that is null, so a code already on the transform survives the failure.

Suppose a first look-up gave bank code VISA and type code DEBIT_CARD, and a second number with card type MASTERCARD fails after the user is done. Today, with the first result still held, the card is dispatched as VISA and DEBIT_CARD, then both codes become null on the delivered object. With the new order the codes are cleared first, the fallback sets MASTERCARD and CREDIT_CARD, and nothing touches them afterwards. With no earlier result and an empty transform, the present lines do dispatch MASTERCARD and CREDIT_CARD but then null them; the new ones leave them in place.

Simply returning after the send would stop the wiping but would leave the stale codes in. Sending a copy of the transform has the same gap and depends on how that class can be copied. Swapping the two blocks alone is not enough either, because a held result would refill the cleared codes. So I let notifyCardAdded take the result it should apply, and onFail passes null to force the fallback. The form without arguments stays and passes getResult(), so its other callers keep their behaviour. Both are private, and the dialogs only name the presenter as their type, so they are unaffected.

A failure with nothing pending still just clears the codes and the shown bank code. With a submit pending, the shown bank code is now cleared before the close event rather than after it. The card type and bin number already on the transform are left alone; the fallback relies on the view keeping the card type current for the typed number, which it probably does. A test should complete one look-up, fail a second one with a submit pending, and check the delivered object after onFail returns: bank code equal to the card type, type code CREDIT_CARD, and exactly one card-added event.

@@ -37,19 +37,26 @@
     boolean submitPending;
 
     /**
-     * Fills the view's card transform from the look-up result. With no result it falls back to the
+     * Sends the card with the result of the last look-up.
+     */
+    private void notifyCardAdded() {
+        notifyCardAdded(getResult());
+    }
+
+    /**
+     * Fills the view's card transform from the given result. With no result it falls back to the
      * card type as bank code and to CREDIT_CARD as type code. The close event goes out before the
      * card-added event, which carries the transform under DATA.
      */
-    private void notifyCardAdded() {
+    private void notifyCardAdded(CardTypeResponse result) {
         CardTransform transform = getView().cardTransform;
-        if (getResult() != null) {
-            if (getResult().paymentTypeInfo != null)
-                transform.setBankCode(getResult().paymentTypeInfo.bankCode);
-            transform.setTypeCode(getResult().typeCode);
-            if (getResult().paymentTypeInfo != null)
-                transform.setCardType(getResult().paymentTypeInfo.bankCode);
-            transform.setBinNumber(getResult().binNumber);
+        if (result != null) {
+            if (result.paymentTypeInfo != null)
+                transform.setBankCode(result.paymentTypeInfo.bankCode);
+            transform.setTypeCode(result.typeCode);
+            if (result.paymentTypeInfo != null)
+                transform.setCardType(result.paymentTypeInfo.bankCode);
+            transform.setBinNumber(result.binNumber);
         } else {
             if (transform.getBankCode() == null)
                 transform.setBankCode(getView().cardTransform.getCardType());
@@ -115,11 +122,8 @@
 
     @Override
     protected void onFail(int code, String message) {
-        // The pending card is sent before the codes below are cleared.
-        if (submitPending) {
-            submitPending = false;
-            notifyCardAdded();
-        }
+        // Cleared before sending: the event carries this same transform, so clearing it later would
+        // wipe the codes of the card already sent.
         if (didViewAttached()) {
             CardTransform transform = getView().cardTransform;
             if (transform != null) {
@@ -127,6 +131,11 @@
                 transform.setTypeCode(null);
                 getView().formView.showBankCode(null);
             }
+        }
+        // Any result still held belongs to an earlier look-up, so the fallback codes are used.
+        if (submitPending) {
+            submitPending = false;
+            notifyCardAdded(null);
         }
     }
 
